When parsing the home "more" section from a JSON string yields nothing, the log rarely says why: malformed input gives only a bare stack trace, and missing or empty content gives nothing at all. Make each case distinguishable in the log, without printing the content and without changing results.

parseChildItems answers null for several different reasons and hides which one applied. If JDJSON throws, the catch block calls printStackTrace, which adds neither a tag for this class nor the length of the input. If parsing succeeds but the response or its jdHomeMore is null, the method falls through to return null in silence. If jdHomeMore is there but extractChildItems finds no children, that null is passed on silently too. HomeConfigManager returns this result directly, so someone looking into an empty section has little to go on.

I want one message per cause, under a fixed tag. Android's Log fits because the class already depends on the platform, and it accepts the exception, so the stack trace is kept. A parse failure is a warning. The other two are debug messages, since absent content is probably an ordinary state for some accounts. I leave the JSON itself out of my messages because it describes a user's personal page; its length is enough to separate a null string, an empty one and a truncated one. Logging inside extractChildItems would be the alternative, but it is static and HomeConfigManager also calls it on live responses, so messages there would not point at the string being parsed.

Take the eight-character input "not json", which the parser should reject. Today it leaves an untagged trace and returns null; afterwards it gives a warning with length=8 plus the trace, and still returns null. For {"jdHomeMore":[]} the result today is most likely null with no output; afterwards it is the same null with a debug message reporting size=0.

The catch block has to return at once, otherwise a parse failure would also be reported as missing jdHomeMore. A null string must not break the length calculation, so it is recorded as -1, distinct from 0 for an empty string. Tests should pin down that each of these inputs still returns null, that a populated entry still returns its children without any message, and that a failure produces exactly one message.

@@ -8,6 +8,7 @@
 package com.weltetia.app.mall.personel.home.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.framework.json.JDJSON;
 import com.weltetia.app.mall.utils.CommonUtil;
@@ -23,6 +24,8 @@
  */
 
 public class HomeMoreManager {
+
+	private static final String TAG = "HomeMoreManager";
 
 	private static volatile HomeMoreManager instance;
 
@@ -133,16 +136,23 @@
 	 * Parse child items.获取子视图
 	 */
 	public List<HomeConfig> parseChildItems(String json) {
+		// Only the length is logged, never the json itself; -1 stands for a null string.
+		final int length = json == null ? -1 : json.length();
 		HomeMoreResponse response = null;
 		try {
 			response = (HomeMoreResponse) JDJSON.parseObject(json, new HomeMoreParseToken(this).getType());
 		} catch (Exception e) {
-			// A parse failure leaves response null, so the method returns null.
-			e.printStackTrace();
+			Log.w(TAG, "parseChildItems: parse failed, length=" + length, e);
+			return null;
 		}
-		if (response != null && response.jdHomeMore != null) {
-			return extractChildItems(response);
+		if (response == null || response.jdHomeMore == null) {
+			Log.d(TAG, "parseChildItems: no jdHomeMore, length=" + length);
+			return null;
 		}
-		return null;
+		List<HomeConfig> childItems = extractChildItems(response);
+		if (childItems == null) {
+			Log.d(TAG, "parseChildItems: no child items, jdHomeMore size=" + response.jdHomeMore.size());
+		}
+		return childItems;
 	}
 }
